While a minibus trip waits to depart, the map shows no line between the boarding and drop-off stations if the route search fails or returns too few usable points. After a repeated entry, it may even keep the line of earlier stations.

In that case, passengers should see a plain line straight through the boarding, pass-by and drop-off stations, thinner than a driving route and without direction arrows. A driving route already shown for the same stations should stay. A line for other stations must not remain, and search results from an earlier entry must be ignored.

The result callback of the route search has one useful outcome today. It draws a line only when `routs` holds at least one route and that route has at least two points with non-zero coordinates. In every other case `onFinishToSearch` returns or falls through silently, so the markers stand on the map with nothing joining them. The stations are known at that moment, because the search only starts when both endpoints have `base_info`.

The same silent returns cause a second problem when `enter` runs again. The removal by `WAIT_DEPARTURE_ROUTE_LINE_TAG` sits directly before `addLine`, so a failed search never reaches it. If the stations differ from those of the previous entry, the line for the previous stations stays on the map beside the new markers. A missing line is unhelpful, but a line for other stations is misleading.

The fallback I want is a direct line through the stations in travel order: boarding, each pass-by station, then drop-off. The component already has all of these coordinates, so it needs no second request. I build the list once, just before the statistics are filled in, and the callback captures it. The result is therefore always paired with the stations it was requested for, even if the param changes while the search is running.

The fallback must not look like a road route. The present line is 10 dp wide with `directionArrow(true)`. I make the direct line 6 dp wide and turn the arrows off, because arrows on a line that crosses buildings would suggest a path the bus can follow. I do not set a colour. The present code also leaves the colour alone when `lineColorInfos` is null or empty, so both lines rely on the same library default in that case.

The two lines share the other options: main route, type 0, above building, line end type 1 and z-index 20. I put them in `newRouteLineOptions`, which takes the width and the arrow setting. Copying the block would be shorter to write, but the two copies could drift apart, and a later change of z-index could then apply to only one of the lines.

I considered drawing the direct line as soon as `enter` runs and replacing it when the route arrives. This would cover the waiting time too, but every normal entry would then flash a straight line before the real one. Since `onFinishToSearch` also carries an `errorMsg`, I expect failures to arrive there, so I draw the fallback only after the search has finished. If the library never reports a finish, the map stays as it is today.

A failed search should not always replace what is on the map. If `enter` runs twice for the same stations, and only the first search succeeds, the existing driving route is still correct and is better than a straight line. I therefore remember the stations that the current line was drawn for in `routeLineStops`. `drawDirectLine` returns early when a line exists and its stations match. Otherwise it replaces the line.

I compare latitude and longitude in `isSameStops` instead of comparing the lists with `==`. List equality would depend on how `LatLng` implements `equals`, which I would have to check in the map library. The explicit comparison needs only the two properties the callback already reads. Two lists match when they have the same length and the same coordinates at every index, so a changed order of pass-by stations counts as a different trip.

Overlapping searches become more important once a failure can draw something. Suppose the first entry's search is slow, and the second entry's search has already drawn its road route. If the first one then fails, the fallback for the old stations could replace the good route. The `entered` flag does not help, because it is true in both entries. I add the counter `routeSearchId`, which `enter` increases every time, and the callback stops when its captured value no longer matches. The same check covers `leave` followed by a new `enter`, where `entered` has become true again.

As an example, take stations at (30.0, 120.0), (30.1, 120.1) and (30.2, 120.2), and a search that finishes with `routs` null. At present the condition `routs == null` returns at once, and no line is added. With the change, `routs?.firstOrNull()` gives null, `drawSearchedRoute` returns false, and `drawDirectLine` adds a three-point line that is 6 dp wide. If a route with five points comes back and four of them have a zero latitude, one valid point is left. The present code returns at the size check, whereas the new code draws the same three-point line.

A successful search still gives the line it gives today. `drawSearchedRoute` keeps the filter for null and zero points, the minimum of two points, the 10 dp width, the arrows and the optional `multiColorLineInfo`. The removal by tag still comes directly before `addLine`, now in `replaceRouteLine`, so there is only one line under the tag whichever kind is drawn.

Stations can have zero coordinates as well, and the direct line skips them in the same way as route points. With the boarding station at (0.0, 0.0) and only a drop-off station besides it, one valid point remains, and no line can be drawn. Any line still on the map then belongs to other stations, because the matching case has already returned, so `removeRouteLine` takes it away. `leave` uses the same helper, so the line and its remembered stations are always cleared together.

I store the direct line in `routeLine`, the field that `doBestView` reads to frame the route. All its points are station positions, so framing it should not widen the view beyond the stations. The comment on the field says that it exists only for `doBestView`, which is no longer true, so I correct it. The public methods keep their signatures, and `OnTripsScene` still constructs the component and calls `enter()` and `doBestView(padding)` as before.

Tests should drive the callback with a fake search. They should pin down that null and empty results, and a route with one valid point, each give a direct line through the stations in order. They should also check that a failure after a success keeps the driving route for unchanged stations and replaces it for changed ones. Finally, a result from an earlier entry must change nothing, and a result after `leave` must draw nothing.

@@ -2,6 +2,7 @@
  * Draws the map for a minibus trip that is waiting to depart: the boarding station, the pass-by
  * stations, the drop-off station and the order destination as markers, a driving route between the
  * boarding and drop-off stations, and a walking line from the drop-off station to the destination.
+ * When no usable driving route comes back, a direct line through the stations takes its place.
  * enter() clears each kind of element before adding it again, so it can run more than once;
  * leave() removes everything and clears the entered flag so that a late route result is dropped.
  * The marker and line fields are shared with doBestView, which runs every time a zoom finishes.
@@ -11,6 +12,7 @@
 package com.didi.map.flow.scene.ontrip.component
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.BitmapFactory
 import com.didi.common.map.Map
 import com.didi.common.map.MapView
@@ -81,10 +83,18 @@
      */
     private var passStationMarkers: ArrayList<Marker>? = null
     /**
-     * Kept only so doBestView can frame the route. The line is removed through its tag, not
-     * through this field.
+     * The driving route, or the direct line that stands in for it. doBestView frames it, and
+     * drawDirectLine checks it. The line is removed through its tag, not through this field.
      */
     private var routeLine: Line? = null
+    /**
+     * The stations routeLine was drawn for, in travel order. Null when there is no line.
+     */
+    private var routeLineStops: List<LatLng>? = null
+    /**
+     * Increased by every enter, so a route result that belongs to an earlier enter is ignored.
+     */
+    private var routeSearchId: Int = 0
     /**
      * Created on the first enter that has both walking endpoints. Later enters only push new
      * params into it, and leave destroys it.
@@ -112,6 +122,7 @@
     override fun enter() {
         val ctx = mMapView?.context
         entered = true
+        routeSearchId++
         // Without a context no element is drawn, but the zoom listener is still registered and the
         // location marker is still hidden below.
         if (ctx != null) {
@@ -270,6 +281,18 @@
                         }
                         routeOptions.passByPointList = passStation
                     }
+                    // The stations in travel order, for the direct line drawn when the search
+                    // gives no usable route.
+                    val stops = arrayListOf(startLatLng)
+                    if (passStationsForRouteSearch != null) {
+                        for (poi in passStationsForRouteSearch) {
+                            poi?.base_info?.let { p ->
+                                stops.add(LatLng(p.lat, p.lng))
+                            }
+                        }
+                    }
+                    stops.add(endLatLng)
+                    val searchId = routeSearchId
                     // 设置 routeInfo
                     val routeInfo = StatisticalInfo()
                     // The statistics fields are taken from the base param when it is present.
@@ -292,46 +315,14 @@
 
                         override fun onFinishToSearch(routs: ArrayList<NaviRoute>?, errorMsg: String?) {
                             PoiBaseLog.i("OnTripWaitDepartureComponent", "onFinishToSearch() errorMsg== $errorMsg routs size== ${routs?.size}")
-                            // Returns when the component has left, when the map is gone, or when
-                            // no route came back. Only the first route is used, since multi-route
-                            // is off.
-                            if (!entered || mMapView?.map == null || routs == null || routs.isEmpty()) {
+                            // Returns when the component has left, when enter has run again since
+                            // this search began, or when the map is gone.
+                            if (!entered || searchId != routeSearchId || mMapView?.map == null) {
                                 return
                             }
-                            val route = routs[0]
-                            val list = route?.routePoints
-
-                            if (list != null && list.isNotEmpty()) {
-                                val lineOptions = LineOptions()
-                                lineOptions.setMainRoute(true)
-                                lineOptions.type(0)
-                                lineOptions.aboveBuilding(true)
-                                lineOptions.lineEndType(1)
-                                lineOptions.width(MapUtil.dpToPx(ctx, 10f).toDouble())
-                                lineOptions.zIndex(20)
-                                lineOptions.directionArrow(true)
-                                for (latLng in list) {
-                                    // Points that are null or have a zero latitude or longitude
-                                    // are skipped. For example, 5 points with 2 zero points give a
-                                    // 3-point line.
-                                    if (latLng == null || latLng.latitude == 0.0 || latLng.longitude == 0.0) {
-                                        continue
-                                    }
-                                    lineOptions.add(latLng)
-                                }
-                                // Fewer than two valid points cannot form a line. The method
-                                // returns before the removal, so any earlier line stays.
-                                if (lineOptions.points == null || lineOptions.points.size < 2) {
-                                    return
-                                }
-                                val mclList = route.lineColorInfos
-                                if (mclList != null && mclList.size != 0) {
-                                    lineOptions.multiColorLineInfo(mclList)
-                                }
-                                // Removing by tag before adding keeps only one route line, even
-                                // when the results of several searches arrive.
-                                mMapView?.map?.removeElementGroupByTag(WAIT_DEPARTURE_ROUTE_LINE_TAG)
-                                routeLine = mMapView?.map?.addLine(WAIT_DEPARTURE_ROUTE_LINE_TAG, lineOptions)
+                            // Only the first route is used, since multi-route is off.
+                            if (!drawSearchedRoute(ctx, routs?.firstOrNull(), stops)) {
+                                drawDirectLine(ctx, stops)
                             }
                         }
                     })
@@ -588,8 +579,7 @@
         clearPassStationMarkers()
 
         // 路线
-        mMapView?.map?.removeElementGroupByTag(WAIT_DEPARTURE_ROUTE_LINE_TAG)
-        routeLine = null
+        removeRouteLine()
 
         // 步行导航
         walkNavManager?.removeWalkNavigationLine()
@@ -602,7 +592,101 @@
         collisionGroup = null
     }
 
+    /**
+     * Draws the driving route. Returns false, and leaves the map as it is, when the route is
+     * missing or has fewer than two valid points.
+     */
+    private fun drawSearchedRoute(ctx: Context, route: NaviRoute?, stops: List<LatLng>): Boolean {
+        if (route == null) {
+            return false
+        }
+        val list = route.routePoints
+        if (list == null || list.isEmpty()) {
+            return false
+        }
+        val lineOptions = newRouteLineOptions(ctx, ROUTE_LINE_WIDTH_DP, true)
+        for (latLng in list) {
+            // Points that are null or have a zero latitude or longitude are skipped. For example,
+            // 5 points with 2 zero points give a 3-point line.
+            if (latLng == null || latLng.latitude == 0.0 || latLng.longitude == 0.0) {
+                continue
+            }
+            lineOptions.add(latLng)
+        }
+        if (lineOptions.points == null || lineOptions.points.size < 2) {
+            return false
+        }
+        val mclList = route.lineColorInfos
+        if (mclList != null && mclList.size != 0) {
+            lineOptions.multiColorLineInfo(mclList)
+        }
+        replaceRouteLine(lineOptions, stops)
+        return true
+    }
+
+    /**
+     * Joins the stations directly when there is no usable driving route. A line already drawn for
+     * the same stations is kept, and a line for other stations never stays.
+     */
+    private fun drawDirectLine(ctx: Context, stops: List<LatLng>) {
+        if (routeLine != null && isSameStops(routeLineStops, stops)) {
+            return
+        }
+        val lineOptions = newRouteLineOptions(ctx, DIRECT_LINE_WIDTH_DP, false)
+        for (stop in stops) {
+            if (stop.latitude != 0.0 && stop.longitude != 0.0) {
+                lineOptions.add(stop)
+            }
+        }
+        if (lineOptions.points == null || lineOptions.points.size < 2) {
+            removeRouteLine()
+            return
+        }
+        replaceRouteLine(lineOptions, stops)
+    }
+
+    private fun newRouteLineOptions(ctx: Context, widthDp: Float, showArrow: Boolean): LineOptions {
+        val lineOptions = LineOptions()
+        lineOptions.setMainRoute(true)
+        lineOptions.type(0)
+        lineOptions.aboveBuilding(true)
+        lineOptions.lineEndType(1)
+        lineOptions.width(MapUtil.dpToPx(ctx, widthDp).toDouble())
+        lineOptions.zIndex(20)
+        lineOptions.directionArrow(showArrow)
+        return lineOptions
+    }
+
+    /**
+     * Removing by tag before adding keeps only one route line on the map.
+     */
+    private fun replaceRouteLine(lineOptions: LineOptions, stops: List<LatLng>) {
+        removeRouteLine()
+        routeLine = mMapView?.map?.addLine(WAIT_DEPARTURE_ROUTE_LINE_TAG, lineOptions)
+        routeLineStops = stops
+    }
+
+    private fun removeRouteLine() {
+        mMapView?.map?.removeElementGroupByTag(WAIT_DEPARTURE_ROUTE_LINE_TAG)
+        routeLine = null
+        routeLineStops = null
+    }
+
+    private fun isSameStops(first: List<LatLng>?, second: List<LatLng>): Boolean {
+        if (first == null || first.size != second.size) {
+            return false
+        }
+        return first.indices.all {
+            first[it].latitude == second[it].latitude && first[it].longitude == second[it].longitude
+        }
+    }
+
     companion object {
+        private const val ROUTE_LINE_WIDTH_DP: Float = 10f
+        /**
+         * Thinner than the driving route, so the direct line is not mistaken for one.
+         */
+        private const val DIRECT_LINE_WIDTH_DP: Float = 6f
         /**
          * Used both to add the route line and to remove it as a group.
          */
